The order payloads come in related pairs and families, but a receiver can only reach their shared fields by naming each concrete class. OrderTypePayload and OrderPayload carry the same products, payment type and order type, and the five result payloads each wrap one result bean under a key. None of them has a common type beyond Payload, so handlers need one test-and-cast per class. I want receivers to read the shared order fields, or a typed result, with a single check. Existing class checks and casts must keep working exactly as they do now.

Today every payload in this file extends the nested Payload class and nothing else. OrderTypePayload and OrderPayload each declare their own products, paymentType and orderType fields with identical getters. OrderPayload only adds mainPageType. The comment on the OrderPayload constructor already points out the consequence: the two classes share only Payload, so a receiver checking for one class will not match the other. The same holds for CvsOrderPayload, SellerOrderPayload, BusinessApplyPayload, BroadbandApplyPayload and RechargePayload. Each has a private result field and a getResult getter of its own bean type, and no type ties them together.

Elsewhere in the program this shows up as repetition. The product screen casts to OrderTypePayload in one branch and to OrderPayload in another, only to call getProducts on each. The order fragments each cast to their own result payload before calling getResult. A handler that only wants the product list, or only wants "the result if it is a RechargeOrderResultInfo", has to know every concrete class that might carry it. That is the gap I want to close.

The obvious shortcut is to make OrderPayload extend OrderTypePayload, since it is OrderTypePayload plus one field. I am rejecting it because it changes what instanceof answers. A receiver that tests for OrderTypePayload before OrderPayload would start routing OrderPayload into the wrong branch. The product screen probably distinguishes the two by exactly such checks. The task says existing checks must keep matching what they match today, so the class hierarchy has to stay as it is.

A shared abstract base class for the result payloads has a similar problem, only milder. It would slide a new superclass between Payload and each result class. Every existing instanceof Payload would still hold, but it would reshape five classes whose private fields and constructors work fine. An interface is the least intrusive option. Each class keeps its superclass, fields, constructors and getters, and simply declares that it also offers a read-only view.

So I will add two nested interfaces. OrderDetails declares getKey, getProducts, getPaymentType and getOrderType with the same signatures the two order classes already have. ResultPayload<T> declares getKey and getResult with T as the result type. Payload already provides a public getKey returning String, so it satisfies the interface method in every implementing class without any new code. The existing getters already match the interface signatures exactly, so the class bodies do not change at all. Only the class declarations gain an implements clause.

OrderTypePayload and OrderPayload will implement OrderDetails. The five result classes will implement ResultPayload, each with its own bean: CvsOrderListResultInfo, SellerOrderListResultInfo, BusinessCustomerApplyResultInfo, BroadbandApplyResultInfo and RechargeOrderResultInfo. I deliberately leave mainPageType out of OrderDetails, because OrderTypePayload has no such field. A receiver that needs it still checks for OrderPayload.

To make the single check convenient, I will also add two static helpers next to the interfaces. productsOf takes a Payload and returns its product list if it is an OrderDetails, otherwise null. resultOf takes a Payload and a Class<T>. It returns the result cast to T when the payload is a ResultPayload and the result is an instance of that class, otherwise null. I use Class.isInstance and Class.cast so the helper needs no unchecked cast. Both are plain standard library, so no import is required. The helpers take Payload rather than Object because that is the type receivers in this program pass around. instanceof against an interface is legal from a non-final class type.

Some edge cases follow from these definitions. A null payload fails both instanceof tests, so both helpers return null. A result payload built with a null result gives null from resultOf, because Class.isInstance(null) is false. A caller therefore cannot tell "wrong type" from "no result" through resultOf alone. That is acceptable because both mean there is nothing usable to read. Passing a null class to resultOf throws a NullPointerException when the payload is a ResultPayload, which matches how Class methods behave anyway. productsOf hands back the list the payload holds, not a copy. That matches the existing note on the OrderTypePayload constructor that later changes to the caller's list show through getProducts. I say so in the helper's comment.

Two examples make the behaviour concrete. Take a payload built as new OrderPayload("k", list, paymentType, orderType, mainPageType). Today a handler holding it as Payload must cast to OrderPayload to reach list. Casting to OrderTypePayload throws a ClassCastException. With the change, productsOf(payload) returns that same list, and instanceof OrderDetails is true. instanceof OrderTypePayload stays false, exactly as before. Now take new RechargePayload("userOrderPayment", obj). resultOf(payload, RechargeOrderResultInfo.class) returns obj, while resultOf(payload, CvsOrderListResultInfo.class) returns null. A ContentPayload("set") gives null from both helpers, since it implements neither interface.

Nothing callers do today changes. Every constructor keeps its signature and every getter returns the same field. getKey keeps its current meaning, including ContentPayload's override that reports content, since ContentPayload implements neither new interface. Casts such as ((OrderPayloads.BroadbandApplyPayload) payload).getResult() still compile and return the same object. Subclasses defined in other files, such as the card and cart event classes that extend Payload, are untouched. They could opt in to ResultPayload later, but that is not part of this change.

Several comments become false or incomplete and must be mended. The file header says every type extends the nested Payload. With two interfaces nested alongside, that should say every payload class, and it should mention the two shared views. The OrderPayload constructor comment claims the two order classes share only Payload. They will now also share OrderDetails, so I will reword it to say they are still not subclasses of each other, which keeps the warning about class checks, and point to the shared view. The CvsOrderPayload comment about the key-plus-result shape stays true, and I will extend it to say all five classes implement ResultPayload. The new interfaces and helpers get comments in the file's existing javadoc style and line width.

I am placing the interfaces and helpers just before CvsOrderPayload, right after the Payload class they build on. That keeps the new definitions near the result classes that use them, and close to the order classes. Indentation follows the file's four-space nesting, and the helpers use the same brace and spacing style as the surrounding getters.

A test should pin down several things. productsOf returns the identical list instance for both an OrderTypePayload and an OrderPayload, and returns null for a LabelPayload, a ContentPayload and a null argument. instanceof OrderTypePayload on an OrderPayload is still false. resultOf returns the wrapped bean for the matching class and null for a different result class. It also returns null when the payload was constructed with a null result, and null for a plain Payload. Finally, getKey seen through either interface must equal the key given to the constructor.

@@ -1,11 +1,13 @@
 /*
  * Defines the event payloads that pass a string key plus typed fields between UI components. Every
- * type extends the nested Payload, which holds a key read through getKey and an untyped data slot
- * that any holder can fill through setData after construction. Subclasses add fields that are set
- * once in their constructors and read through getters: order product lists with payment and order
- * types, a content string, or one result bean. A receiver can tell payloads apart by class and
- * then by getKey. ContentPayload is the one type whose getKey reports something other than the key
- * field.
+ * payload class extends the nested Payload, which holds a key read through getKey and an untyped
+ * data slot that any holder can fill through setData after construction. Subclasses add fields
+ * that are set once in their constructors and read through getters: order product lists with
+ * payment and order types, a content string, or one result bean. A receiver can tell payloads
+ * apart by class and then by getKey. Classes that carry the same order fields share the
+ * OrderDetails view, and classes that wrap one result bean share the ResultPayload view, so a
+ * receiver can also read those through a single type check. ContentPayload is the one class whose
+ * getKey reports something other than the key field.
  */
 package com.dl.squirrelbd.ui.event;
 
@@ -51,7 +53,7 @@
 
     }
 
-    public static class OrderTypePayload extends Payload {
+    public static class OrderTypePayload extends Payload implements OrderDetails {
 
         ArrayList<PayProduct> products;
 
@@ -85,7 +87,7 @@
         }
     }
 
-    public static class OrderPayload extends Payload {
+    public static class OrderPayload extends Payload implements OrderDetails {
 
         ArrayList<PayProduct> products;
 
@@ -96,8 +98,9 @@
         SBDConstants.MainPageType mainPageType;
 
         /**
-         * Holds the same fields as OrderTypePayload plus the main page type. The two classes share
-         * only Payload, so a receiver checking for one class will not match the other.
+         * Holds the same fields as OrderTypePayload plus the main page type. Neither class
+         * extends the other, so a receiver checking for one class will not match the other; both
+         * implement OrderDetails, which a receiver can check once for the shared fields.
          */
         public OrderPayload(String key, ArrayList<PayProduct> products,
                 SBDConstants.OrderPaymentType paymentType,
@@ -197,13 +200,68 @@
 
     }
 
-    public static class CvsOrderPayload extends Payload {
+    /**
+     * Read-only view of the order fields that OrderTypePayload and OrderPayload both carry. A
+     * receiver that only needs the products, payment type and order type can check for this type
+     * once instead of testing and casting each class in turn. The main page type stays on
+     * OrderPayload alone.
+     */
+    public interface OrderDetails {
+
+        String getKey();
+
+        ArrayList<PayProduct> getProducts();
+
+        SBDConstants.OrderPaymentType getPaymentType();
+
+        SBDConstants.OrderType getOrderType();
+    }
+
+    /**
+     * Read-only view of a payload that wraps one result bean under a key. Each result payload
+     * class below implements it for its own result type.
+     */
+    public interface ResultPayload<T> {
+
+        String getKey();
+
+        T getResult();
+    }
+
+    /**
+     * Returns the product list of a payload that carries order details, or null when the payload
+     * is null or carries none. The list is the one the payload holds, not a copy.
+     */
+    public static ArrayList<PayProduct> productsOf(Payload payload) {
+        if (payload instanceof OrderDetails) {
+            return ((OrderDetails) payload).getProducts();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the result of a payload that wraps one result bean when that result is an instance
+     * of the given type; otherwise returns null, including for a null payload or a null result.
+     */
+    public static <T> T resultOf(Payload payload, Class<T> type) {
+        if (payload instanceof ResultPayload) {
+            Object result = ((ResultPayload<?>) payload).getResult();
+            if (type.isInstance(result)) {
+                return type.cast(result);
+            }
+        }
+        return null;
+    }
+
+    public static class CvsOrderPayload extends Payload
+            implements ResultPayload<CvsOrderListResultInfo> {
 
         private CvsOrderListResultInfo result;
 
         /**
          * Wraps one list result together with the key. The four payload classes that follow repeat
-         * this key-plus-result shape, each for a different result type.
+         * this key-plus-result shape, each for a different result type, and all five implement
+         * ResultPayload so a receiver can read the result through one check.
          */
         public CvsOrderPayload(String key, CvsOrderListResultInfo result) {
             super(key);
@@ -216,7 +274,8 @@
 
     }
 
-    public static class SellerOrderPayload extends Payload {
+    public static class SellerOrderPayload extends Payload
+            implements ResultPayload<SellerOrderListResultInfo> {
 
         private SellerOrderListResultInfo result;
 
@@ -231,7 +290,8 @@
 
     }
 
-    public static class BusinessApplyPayload extends Payload {
+    public static class BusinessApplyPayload extends Payload
+            implements ResultPayload<BusinessCustomerApplyResultInfo> {
 
         private BusinessCustomerApplyResultInfo result;
 
@@ -247,7 +307,8 @@
 
     }
 
-    public static class BroadbandApplyPayload extends Payload {
+    public static class BroadbandApplyPayload extends Payload
+            implements ResultPayload<BroadbandApplyResultInfo> {
 
         private BroadbandApplyResultInfo result;
 
@@ -262,7 +323,8 @@
 
     }
 
-    public static class RechargePayload extends Payload {
+    public static class RechargePayload extends Payload
+            implements ResultPayload<RechargeOrderResultInfo> {
 
         private RechargeOrderResultInfo result;
 
